The football points table always lists every scoring rule, so someone who wants to know what costs points has to scan the whole list for red values. Let a screen ask the adapter to list only the rules that deduct points, and switch back to the full list without supplying the data again. Screens that don't ask for this must keep showing everything, in the same order and colours.

Today updateData clears modeList, copies every incoming item into it and calls notifyDataSetChanged. The adapter already knows which values are deductions, because setDevice looks at the first character of the point's text and picks reddish for a '-' and grass_green for anything else. That knowledge only reaches the text colour, though. A screen that wants just the deductions would have to filter its own list first, repeating the sign test outside the adapter, and call updateData again each time the user switches view.

I want the adapter to hold the choice as a settable property that is off by default. Filtering modeList in place would lose the other rows, and switching back would then need the caller's data again. So I keep a second private list with everything updateData received, and let modeList hold only what is on display. The rest of the adapter probably reads modeList by position, so keeping that name for the displayed rows means binding and counting need no change. A constructor parameter would be the other route, but it would fix the choice when the adapter is created, whereas this is something a user would toggle. It would also touch the constructor call in PointSystem, which passes only an empty lambda and can stay as it is.

The sign test should exist once. If the filter and the colour each had their own version, a later change to one could leave a green row in the deductions view. I move the test into a small private function on the adapter, which the inner holder class can call. It still works on the text of the point, because that is how the present code treats the value, and a numeric comparison would assume a type that these lines don't establish. An absent point gives ' ' as its first character today and so is green; under the shared test it is not a deduction, so it stays green and is left out of the filtered view. A zero written as "0" is treated the same way.

Take three items with points 8, -4 and -1. Under the present lines modeList always ends up with all three, coloured green, red, red. With the property off, the new code gives the same three in the same order and colours. With it on, modeList holds -4 and -1, both red, and turning it off brings back 8 in first place from the retained copy. If no rule deducts points, the filtered view is simply empty.

Setting the property to the value it already has should not redraw anything, so the setter returns early in that case. The choice must also survive a later updateData, which is why both paths go through one function that rebuilds the displayed rows. The retained list is still a copy, so the existing comment about the caller's later adds and removes stays true. A test should pin down the item count with the property off, on and off again, an updateData call made while it is on, and an item whose point is null.

@@ -19,18 +19,45 @@
 class FootballPointAdapter(val mListener: ( String) -> Unit) :
     RecyclerView.Adapter<FootballPointAdapter.TripModeViewModel>() {
 
+    // Rows on display; allPoints keeps everything passed to updateData
     private var modeList: ArrayList<FootballPoint> = ArrayList()
+    private val allPoints: ArrayList<FootballPoint> = ArrayList()
 
+    /**
+     * When true, only items with negative points are listed. Can be switched at any time and
+     * stays in force for later updateData calls.
+     */
+    var showDeductionsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later adds or removes on the caller's
      * list don't reach the rows until updateData runs again.
      */
     fun updateData(deviceList: ArrayList<FootballPoint>) {
-        this.modeList.clear()
-        this.modeList.addAll(deviceList)
+        this.allPoints.clear()
+        this.allPoints.addAll(deviceList)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from all items and redraws them
+     */
+    private fun refreshRows() {
+        modeList.clear()
+        modeList.addAll(if (showDeductionsOnly) allPoints.filter { isDeduction(it) } else allPoints)
         notifyDataSetChanged()
     }
+
+    /**
+     * Negative points start with '-'; a missing point is not a deduction
+     */
+    private fun isDeduction(data: FootballPoint): Boolean =
+        data.point?.toString()?.startsWith('-') == true
 
     /**
      * For initialize view
@@ -68,11 +95,9 @@
         fun setDevice(data: FootballPoint) {
             binding.tvRank.text = data.title
             binding.tvRun.text = data.point.toString()
-            val point = data.point
-            // Negative points start with '-' and are shown in red
-            val firstChar = point?.toString()?.getOrNull(0) ?: ' '
+            // Deductions are shown in red
             binding.tvRun.setTextColor(
-                ContextCompat.getColor(mContext, if (firstChar == '-') R.color.reddish else R.color.grass_green)
+                ContextCompat.getColor(mContext, if (isDeduction(data)) R.color.reddish else R.color.grass_green)
             )
         }
     }
